Saved beauty settings reach the beauty engine only once the host opens the beauty panel, so a preview can start without the look the host chose last time. Let other screens have the last saved settings applied to the current engine without showing the panel, and let them learn whether anything was applied. Opening the panel and changing settings in it must behave as they do today.

The stored settings are read in one place here, onViewReady, which parses the JSON under beauty_params, falls back to a new AnchorBeautyType when the result is null, and hands the object to applyBeautyParams. That private instance method sends every stored index, the filter strength and the filter style to the engine, then saves the object again. Restoring the look is therefore tied to a dialog being on screen. The preview screen creates this dialog and shows it, so a host who never opens it in a session probably streams without the saved look, unless some other code restores it; that still has to be checked.

I want a static entry point on this class, applySavedParams, because the storage key and the order of engine calls already live here. Having the preview read beauty_params itself would duplicate both and let them drift apart. Creating a dialog just to call its instance code would be awkward too, since onViewReady belongs to the view lifecycle. So I pull the read into loadSavedParams and the engine calls into pushToEngine, and both the panel and the new method use them. The sequence stays the same: all indices first, then strength, then style.

The new method differs from opening the panel in two deliberate ways. It never writes to Hawk, because restoring a value gives no reason to store it again. And when nothing usable is stored it leaves the engine alone instead of pushing defaults: a screen asking for saved settings should not impose a look nobody picked. The panel keeps its fallback, so loadSavedParams returns null and onViewReady still decides what to do with it. The boolean result covers both failure cases, no engine or nothing saved, so a caller can try again once an engine exists.

Take stored settings with index 3 at 0.6 and a filter strength of 0.4. Today the engine first gets setBeautyParam(3, 0.6) and setFilterStrength(0.4) only when onViewReady runs. With the change, applySavedParams sends the same values plus the stored filter mode and returns true with no dialog involved. With an empty store, opening the panel still applies and saves a default AnchorBeautyType, while applySavedParams returns false and makes no engine call.

A test should pin down that the new method issues the same engine calls as opening the panel for the same stored JSON, that it returns false with no engine or an empty store, and that beauty_params is unchanged afterwards. A slider change should still be both sent and saved. No screen calls the method yet; the preview has to do so once its engine is ready, and that moment needs checking there. Hawk must also be initialised by then, which probably happens at application start.

@@ -41,7 +41,7 @@
     @Override
     public void onViewReady() {
         // When parsing yields null, a new default AnchorBeautyType is used instead.
-        beautyType = GsonUtil.fromJson3(Hawk.get("beauty_params", ""), AnchorBeautyType.class);
+        beautyType = loadSavedParams();
         if (beautyType == null) beautyType = new AnchorBeautyType();
         applyBeautyParams(beautyType);
     }
@@ -91,6 +91,37 @@
         // in-memory beautyType.
         if (beauty == null) return;
 
+        pushToEngine(beauty, beautyType);
+
+        this.beautyType = beautyType;
+        Hawk.put("beauty_params", GsonUtil.toJson2(this.beautyType));
+    }
+
+    /**
+     * Sends the last saved settings to the current beauty engine without opening the panel.
+     * Nothing is written back to storage.
+     *
+     * @return true if saved settings were sent, false if there is no engine or nothing is saved
+     */
+    public static boolean applySavedParams() {
+        BaseBeauty beauty = YzVideoFilterFactory.getInstance().getBeauty();
+        if (beauty == null) return false;
+
+        // Unlike the panel, this does not fall back to defaults: with nothing saved the engine
+        // keeps its current look.
+        AnchorBeautyType savedType = loadSavedParams();
+        if (savedType == null) return false;
+
+        pushToEngine(beauty, savedType);
+        return true;
+    }
+
+    // Returns null when nothing usable is stored.
+    private static AnchorBeautyType loadSavedParams() {
+        return GsonUtil.fromJson3(Hawk.get("beauty_params", ""), AnchorBeautyType.class);
+    }
+
+    private static void pushToEngine(BaseBeauty beauty, AnchorBeautyType beautyType) {
         HashMap<Integer, Float> beautyArray = beautyType.getBeautyArray();
         // Every stored index is sent again, not just the one that changed.
         for (int key : beautyArray.keySet()) {
@@ -100,8 +131,5 @@
 
         beauty.setFilterStrength(beautyType.getFilterValue());
         beauty.setFilterStyle(beautyType.getFilterMode());
-
-        this.beautyType = beautyType;
-        Hawk.put("beauty_params", GsonUtil.toJson2(this.beautyType));
     }
 }
